Callers that know a built-in schema only by its file name, such as "XMLSchema-instance.xsd" or a path ending in it, must turn that name into the numeric schema code themselves before they can ask for the XMI stream. A suffix check does this wrongly for "MagicXMLSchema.xsd", because that name also ends in "XMLSchema.xsd". Callers should be able to give the name directly and get the right schema, or nothing for an unknown name.

Today getBuiltInXSDXMIStream accepts only an int schemaType, which it switches on to choose among getSchemaForSchema, getSchemaInstance and getMagicSchemaForSchema. The class already keeps the names that go with those codes: SCHEMA_TYPES and SCHEMA_TYPES_NAMES are parallel arrays, so index i of the names array names the schema for code i. Nothing in the class turns a name back into a code, though. Every caller that starts from a resource name has to loop over SCHEMA_TYPES_NAMES by itself. The helper in this package does exactly that, testing resourceURI.endsWith on each name in array order.

That suffix test is the real trap. "MagicXMLSchema.xsd" ends with "XMLSchema.xsd", which sits at index 0. So a loop that stops at its first hit maps the magic schema to SCHEMA_OF_SCHEMAS_TYPE. I want one lookup in this class that compares whole file names. It takes the part of the resource name after the last '/' or '\\' and compares that part for equality with each entry of SCHEMA_TYPES_NAMES, then returns the code from SCHEMA_TYPES at the same index. A name that matches nothing, or a null name, gives -1. That agrees with the existing rule that an unknown code makes getBuiltInXSDXMIStream return null. I considered picking the longest matching suffix instead. But then "fooXMLSchema.xsd" would still count as a built-in schema, and comparing the exact file name is simpler and stricter.

On top of the lookup I add a second getBuiltInXSDXMIStream that takes the schema name as a String where the int now goes. It resolves the name and returns null for a negative code. Otherwise it hands off to the int version, so saving, putting the shared schema back into its resource and handling IOException all stay in one place. The two forms differ only in an int versus a String parameter, so existing calls that pass an int variable still resolve to the int form unchanged. I leave the helper's own loop alone here. Moving it onto the new lookup is a separate decision for that class.

Some examples. getSchemaType("/models/MagicXMLSchema.xsd") takes the file name "MagicXMLSchema.xsd", matches index 2 and returns MAGIC_SCHEMA_TYPE, which is 2. A plain suffix scan in array order would have hit index 0 first. getSchemaType("XMLSchema.xsd") has no separator, so slash is -1, the substring is the whole string, and the result is 0. getSchemaType("C:\\xsd\\XMLSchema-instance.xsd") returns 1. getSchemaType("parts.xsd") returns -1, so the String overload returns null without looking up any schema.

A test should pin down that the magic name resolves to 2 and not 0. It should also check that both separator styles work, and that null, an empty string and an unrelated name give -1. Finally, the String overload called with a known name should produce the same bytes as the int overload called with the matching code.

@@ -52,6 +52,25 @@
     public static final String [] SCHEMA_TYPES_NAMES =new String[] {SCHEMA_OF_SCHEMAS_TYPE_NAME, 
                                                                     SCHEMA_INSTANCE_TYPE_NAME, 
                                                                     MAGIC_SCHEMA_TYPE_NAME};
+
+    /**
+     * Returns the built-in schema code whose file name equals the last segment of the given
+     * resource name, or -1 when it names none of the built-in schemas. The whole file name must
+     * match, so "MagicXMLSchema.xsd" is not taken for "XMLSchema.xsd".
+     */
+    public static int getSchemaType(final String resourceName) {
+        if (resourceName == null) {
+            return -1;
+        }
+        final int slash = Math.max(resourceName.lastIndexOf('/'), resourceName.lastIndexOf('\\'));
+        final String fileName = resourceName.substring(slash + 1);
+        for (int i = 0; i < SCHEMA_TYPES_NAMES.length; i++) {
+            if (SCHEMA_TYPES_NAMES[i].equals(fileName)) {
+                return SCHEMA_TYPES[i];
+            }
+        }
+        return -1;
+    }
 
     
     
@@ -92,6 +111,18 @@
         }
     }
     
+    /**
+     * Same as the form taking a schema code, but the schema is named by its built-in file name or
+     * a path ending in it; a name that is not a built-in schema gives null.
+     */
+    public static InputStream getBuiltInXSDXMIStream(final String namespace, final String schemaName, final URI inputURI, final URI outputURI, final String repositoryResourcePath) {
+        final int schemaType = getSchemaType(schemaName);
+        if (schemaType < 0) {
+            return null;
+        }
+        return getBuiltInXSDXMIStream(namespace, schemaType, inputURI, outputURI, repositoryResourcePath);
+    }
+
     /**
      * @param schemaType - the builtin xsd type
      * @return the inputstream for this resource
